While a download is running, its row only shows how many megabytes have arrived out of the total, for example "1.5MB/10MB". Users can't tell whether the transfer is fast, crawling or stalled, or roughly how long is left, without watching the numbers change. The row should also show the current transfer speed and an estimated remaining time while the task is downloading. The speed should not jump wildly between progress callbacks. It should start fresh when a task restarts, stops, fails, finishes or the row is reused for another task. Other states must look exactly as they do now.

Today the row learns about progress through onProgress(total, current, isDownloading). That passes the numbers to updateProgress, which sets the bar and percent when total is positive and always rebuilds sizeText. Then refreshState runs, and in the STARTED state it puts sizeText into statusView. Nothing records when a callback arrived, so the row has no notion of rate. The status line is a static "done/total" pair, and users can't judge progress from it.

Everything needed to compute a rate is already passing through this class. Each onProgress call carries the current byte count, and the row is the task's callback for as long as it is bound. So I can keep the feature inside this file. I take a timestamp and byte count as a baseline, and on later callbacks I derive bytes per second from the difference. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic, so a clock change on the device can't produce a negative or absurd interval. That needs a new android.os.SystemClock import.

Progress callbacks can come in bursts many times a second. Computing a rate from every pair of callbacks would give noisy values, and a tiny interval makes small byte deltas look huge. So I only take a sample once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the baseline. Callbacks inside that window are folded into the next sample. On top of that I smooth the result: the new sample gets weight SPEED_SMOOTHING (0.3) and the previous speed keeps the rest. The very first real sample is taken as-is, because there is nothing to blend it with. A stall therefore shows up as a speed that decays rather than one that snaps to zero and back.

The baseline has to be dropped in several situations, otherwise the first sample after a gap would be wrong. In onStart the task begins or resumes, and the time spent paused must not count against the transfer. In onStopped, onFailure and onFileSuccess the transfer ends, and a later resume should not inherit an old speed. I also reset when bind attaches the row to a different task. List rows are reused, and a reused row must not show the previous task's speed. Rebinding the same task, as a list refresh probably does, keeps its samples, so the speed doesn't flicker back to nothing on every redraw. The check sits next to the existing unhooking logic in bind. It compares this.task with the incoming task on its own, because the existing condition also looks at getCallback() and would skip the reset when another row has taken over the old task.

There is one more case inside the sampler. If the reported byte count drops below the baseline, the download has probably restarted from a lower offset. Computing a rate there would give a negative speed, so I take a new baseline and clear the speed instead. I only sample when isDownloading is true. That keeps the rate tied to actual transfer callbacks, and the other flag value is left alone rather than guessed at.

For the remaining time I need the bytes still to come. updateProgress already receives total and progress from every path: bind, onProgress and the onStopped runnable. So it is the natural place to store remainingBytes. The value is total minus progress, clamped at zero, or -1 when total is 0 or less, because then the size is unknown. In that unknown case the bar and percent keep their old values, just as the existing comment says. No remaining time is shown, and the speed can still be shown. I update that comment so it mentions the remaining-bytes value.

The text itself is assembled by a helper called from the STARTED branch of refreshState. When no speed is known yet, it returns sizeText unchanged. So the first second of a download, and any state right after a reset, look exactly as they do today. Once a speed exists, it appends two spaces and the formatted speed. When remainingBytes is known, it also appends two spaces, "剩余" and the formatted duration. The duration is the remaining bytes divided by the speed, rounded up with Math.ceil so the estimate never reads as zero before the download is done.

Speed formatting reuses the existing DecimalFormat, so the number style matches the size text: at most two decimals and no trailing zeros. Below 1024 bytes per second it prints B/s, below 1024 KB it prints KB/s, and otherwise MB/s. The duration prints seconds as N秒 under a minute, minutes and seconds under an hour, and hours and minutes beyond that. A very slow transfer can give absurd estimates of thousands of hours, so anything at or over 100 hours prints as "超过99小时" instead.

Here is an example with the current lines. A task of 10485760 bytes reports 1572864 and then, one second later, 2621440. The status shows "1.5MB/10MB" and then "2.5MB/10MB", and nothing more. With the new lines the first callback only sets the baseline, so the text is still "1.5MB/10MB". At the second callback exactly 1000 ms have passed and 1048576 bytes arrived, so the speed is 1048576 B/s, formatted as "1MB/s". The remaining bytes are 7864320, which is 7.5 seconds at that speed, rounded up to 8. The status reads "2.5MB/10MB  1MB/s  剩余8秒".

Suppose the next second brings only 524288 bytes. The instant rate is 524288, and the smoothed speed becomes 1048576 × 0.7 + 524288 × 0.3 = 891289.6 B/s, shown as "870.4KB/s". Without smoothing the display would halve in one step, which reads as a sudden collapse rather than a slowdown.

Other states are untouched. WAITING, FINISHED, STOPPED, ERROR and the default branch set the same texts and button tags as before. The button handler is unchanged, the listener calls are unchanged, and the ItemActionListener interface keeps its exact shape. So the list that implements it compiles and behaves as it does now. The STARTED comment about task being non-null stays true, and I extend it to mention the speed and time.

One subtlety is threading. onStopped does its work inside post, so I put its reset inside the runnable too, next to the updateProgress and refreshState calls already there. The other callbacks already touch views directly, so touching plain fields beside them adds no new constraint. There is also null safety in the STARTED text. STARTED is only reached with a non-null task, a task is only set in bind, and bind always calls updateProgress before refreshState. So sizeText is never null when the helper builds on it.

A test should pin down several behaviours with a controllable clock or by calling onProgress with spaced timestamps. The first progress callback leaves the status equal to the size text. A second callback at least a second later adds the speed and remaining time with the values above. A callback with a lower byte count drops the speed again. onStart, onStopped, onFailure and onFileSuccess each clear it. Binding a different task clears it, while rebinding the same task does not. A total of 0 shows a speed but no remaining time.

@@ -9,6 +9,7 @@
 package com.seltatix.bridefen.news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,31 @@
 	private DownloadState state;
 	/**
 	 * Last formatted size text; it is set only by updateProgress and shown by refreshState in the
-	 * STARTED state.
+	 * STARTED state, followed by the speed and remaining time once a speed is known.
 	 */
 	private String sizeText;
+	/**
+	 * Minimum time between two speed samples; progress callbacks that arrive sooner are folded
+	 * into the next sample so that bursts of callbacks do not make the speed jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Time and byte count of the last speed sample, or -1 while there is no baseline yet.
+	 */
+	private long sampleTime = -1;
+	private long sampleBytes = -1;
+	/**
+	 * Smoothed transfer speed in bytes per second; 0 or less means no speed is known yet.
+	 */
+	private double bytesPerSecond;
+	/**
+	 * Bytes still to download for the bound task, or -1 when the total size is unknown.
+	 */
+	private long remainingBytes = -1;
 	/**
 	 * Keeps at most two decimals and drops trailing zeros, so 1.5 prints as 1.5 and 10.0 as 10.
 	 */
@@ -146,6 +169,10 @@
 		if(this.task != null && this.task != task && this.task.getCallback() == this){
 			this.task.setCallback(null);
 		}
+		// A different task starts without a speed; rebinding the same task keeps its samples.
+		if(this.task != task){
+			resetSpeed();
+		}
 		this.task = task;
 		this.task.setCallback(this);
 		this.editing = editing;
@@ -165,14 +192,15 @@
 	
 	private void updateProgress(long total, long progress){
 		// When total is 0 or less, the bar and percent keep their old values but sizeText is still
-		// rebuilt. For example, total 10485760 and progress 1572864 give percent 15 and sizeText
-		// 1.5MB/10MB.
+		// rebuilt and the remaining bytes become unknown. For example, total 10485760 and progress
+		// 1572864 give percent 15 and sizeText 1.5MB/10MB.
 		if(total > 0){
 			int percent = (int) (100 * progress / total);
 			progressBar.setProgress(percent);
 			percentView.setText(String.valueOf(percent) + "%");
 		}
 		sizeText = format.format(progress/1024.0/1024.0)+"MB"+"/"+format.format(total/1024.0/1024.0)+"MB";
+		remainingBytes = total > 0 ? Math.max(0, total - progress) : -1;
 	}
 
 	private void refreshState(){
@@ -191,14 +219,14 @@
 				break;
 			case STARTED:
 			    // task and its TaskInfo were checked non-null above, so STARTED shows the size
-			    // text.
+			    // text, followed by the speed and remaining time once a speed is known.
 			    setDownBtn(true);
 			    if(task == null || task.getTaskInfo() == null)
 			    {
 			    	statusView.setText("正在下载");
 			    }else
 			    {
-			    	statusView.setText(sizeText);
+			    	statusView.setText(buildStartedText());
 			    }
 				break;
 			// FINISHED leaves the button text and tag as they were.
@@ -239,17 +267,23 @@
 	
 	@Override
 	public void onStart() {
+		// Time spent waiting or paused must not count against the new transfer.
+		resetSpeed();
 		refreshState();
 	}
 
 	@Override
 	public void onProgress(long total, long current, boolean isDownloading) {
 		updateProgress(total, current);
+		if(isDownloading){
+			sampleSpeed(current);
+		}
 		refreshState();
 	}
 
 	@Override
 	public void onFileSuccess(File file) {
+		resetSpeed();
 		refreshState();
 		if(listener != null){
 			// task is the one bound most recently, and the listener receives its ID.
@@ -259,6 +293,7 @@
 
 	@Override
 	public void onFailure(String msg) {
+		resetSpeed();
 		refreshState();
 	}
 
@@ -269,11 +304,96 @@
 			
 			@Override
 			public void run() {
+				resetSpeed();
 				updateProgress(task.getTaskInfo().getFileLength(), task.getTaskInfo().getProgress());
 				refreshState();
 			}
 		});
 
+	}
+
+	/**
+	 * Forgets the speed baseline and the smoothed speed, so the next progress callback starts a
+	 * fresh measurement.
+	 */
+	private void resetSpeed(){
+		sampleTime = -1;
+		sampleBytes = -1;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Records a progress callback for the speed estimate. The first callback, or one that reports
+	 * fewer bytes than the baseline, only sets a new baseline; later callbacks update the smoothed
+	 * speed once at least SPEED_SAMPLE_INTERVAL_MS has passed.
+	 */
+	private void sampleSpeed(long progress){
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime < 0 || progress < sampleBytes){
+			// First callback, or the download restarted from a lower offset.
+			sampleTime = now;
+			sampleBytes = progress;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL_MS){
+			return;
+		}
+		double current = (progress - sampleBytes) * 1000.0 / elapsed;
+		if(bytesPerSecond <= 0){
+			bytesPerSecond = current;
+		}else{
+			bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+		}
+		sampleTime = now;
+		sampleBytes = progress;
+	}
+
+	/**
+	 * Status text for the STARTED state: the size text alone while no speed is known, otherwise
+	 * the size text, the speed and, when the total size is known, the remaining time.
+	 */
+	private String buildStartedText(){
+		if(bytesPerSecond <= 0){
+			return sizeText;
+		}
+		StringBuilder builder = new StringBuilder(sizeText);
+		builder.append("  ").append(formatSpeed(bytesPerSecond));
+		if(remainingBytes >= 0){
+			long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+			builder.append("  剩余").append(formatRemaining(seconds));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a speed in bytes per second as B/s, KB/s or MB/s with the shared number format.
+	 */
+	private String formatSpeed(double speed){
+		if(speed < 1024){
+			return format.format(speed) + "B/s";
+		}
+		if(speed < 1024 * 1024){
+			return format.format(speed / 1024.0) + "KB/s";
+		}
+		return format.format(speed / 1024.0 / 1024.0) + "MB/s";
+	}
+
+	/**
+	 * Formats a duration in seconds; estimates of 100 hours or more are shown as a single cap.
+	 */
+	private String formatRemaining(long seconds){
+		if(seconds >= 100 * 3600){
+			return "超过99小时";
+		}
+		if(seconds < 60){
+			return seconds + "秒";
+		}
+		if(seconds < 3600){
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
 	}
 
 	public void setCheckBoxListener(ItemActionListener listener){
